Pinch zoom in the CAD view uses fixed numbers. The running zoom scale is always clamped to 1 through 30, and a pinch step only counts as a zoom once the span moves more than 2.5 raw pixels. That pixel threshold feels different on low-density and high-density screens, and a model that needs deeper zoom, or a tighter range, cannot get it. Callers should be able to set the zoom range and set the zoom threshold in density-independent units. The current behaviour should stay the default, and nonsensical values should be refused.

Today onScale multiplies the running `scale` by each step's scale factor and clamps it with `Math.max(1.0f, Math.min(scale, 30.0f))`. onScaleEnd then puts it back to 1.0f. Inside the branch that runs when the factor is above 0.1, a zoom is reported only when `zstep`, the length of the span change vector, is greater than the literal 2.5f. Both branches test that threshold: one for a growing span and one for a shrinking span. So the zoom range and the sensitivity are literals, repeated in three places and described in the header and inline comments.

The threshold is in raw pixels. A 2.5 pixel span change is a much smaller physical finger movement on a dense screen than on a coarse one, so the same pinch produces more zoom reports on one device than on another. The constructor already reads `getDisplayMetrics().density`, so converting a density-independent value into pixels costs nothing more.

I want two setters. One sets the lower and upper clamp bounds. The other takes the threshold in dp and stores it in pixels by multiplying by `density`. The defaults must stay exactly what they are now: 1 and 30 for the range, and 2.5 raw pixels for the threshold. Main builds the listener with the same three-argument constructor and never calls a setter, so it keeps today's behaviour bit for bit. I deliberately do not make the default 2.5 dp. That would silently change the feel on every device whose density is not 1.

I considered putting the limits and threshold in the constructor. That would force the existing construction site to change, or need an overload. Setters keep the constructor untouched and let the values change at runtime, for example when a different model is loaded. I also considered a threshold setter in raw pixels. That would leave the density problem to every caller, while the listener already holds the density, so a dp setter solves the actual complaint.

Validation matters because bad values break the clamp. A minimum of 0 or below would let the cumulative scale collapse towards 0, and the multiplication could never grow out of 0. A maximum below the minimum makes `Math.max(min, Math.min(scale, max))` always return the minimum, which looks like zoom is broken. I reject both with IllegalArgumentException. I write the checks as `!(min > 0.0f) || !(max >= min)` so that NaN is refused too, because a plain `min <= 0.0f` is false for NaN. The threshold setter refuses negatives and NaN the same way. A threshold of 0 is allowed and means any nonzero span change zooms, because the comparison stays a strict `>`. Equal minimum and maximum is allowed and effectively pins the reported scale.

If the limits change while a pinch is in progress, the current `scale` may fall outside the new range. The setter clamps it immediately, so the next CameraZoom call never reports a value outside the range that was just set. onScaleEnd resets to `minScale` instead of 1.0f. That keeps the existing comment true: each pinch starts at the clamp's lower bound, whatever that bound now is.

Several comments describe the literals and need fixing. The header says the scale is clamped to 1 to 30 and the threshold is 2.5 pixels; it now gives those as defaults. The onScale comment says pinch-ins stay at 1; it now says they stay at the minimum. The computeSpanDistance example calls 5 "above the 2.5 zoom threshold"; it now says the default threshold. I pull the three defaults into named constants so the field initialisers document themselves, and `scale` starts at the default minimum as before.

Here is one example. Take density 2.0 and a step whose span changes by 3 in X and 0 in Y, so `zstep` is 3. Today 3 > 2.5 and CameraZoom fires. With no setter called, the new code compares against the default 2.5 pixels and still fires. After setZoomThresholdDp(2.5f) the threshold is 5 pixels, so 3 does not exceed it and only the pan is reported for that step.

Here is a second example, for the range. Steps with factors 1.2 and then 1.5 give a cumulative 1.8. Today, and with the defaults, CameraZoom receives 1.8. After setZoomLimits(1.0f, 1.5f) the second step clamps to 1.5. A later call to setZoomLimits(2.0f, 1.0f) throws and leaves the previous limits in place.

Tests should pin down several things. With no setters called, the reported scales and zoom decisions match the old literals. The dp threshold is multiplied by the display density. A strict comparison at exactly the threshold does not zoom. setZoomLimits rejects a non-positive or NaN minimum and a maximum below the minimum, and leaves state unchanged when it throws. Narrowing the limits mid-gesture clamps the running scale. onScaleEnd resets to the configured minimum, not to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into CAD calls. While a pinch runs, it pans the shared Event by how far the
- * focus point moved and reports it. When the span grew or shrank by more than 2.5 pixels, it also
- * zooms with a running scale clamped to 1 to 30. onScaleBegin seeds the focus and sets
+ * focus point moved and reports it. When the span grew or shrank by more than the zoom threshold
+ * (2.5 pixels unless set in dp with setZoomThresholdDp), it also zooms with a running scale clamped
+ * to the zoom limits (1 to 30 unless set with setZoomLimits). onScaleBegin seeds the focus and sets
  * ActivePointer1 to 1, and onScaleEnd resets both and reports once more.
  */
 package org.calneRen;
@@ -19,7 +20,15 @@
 	private float density;
 	private CAD  	cad;
 	private Event 	event;
-	private float scale = 1.0f;
+	private static final float DEFAULT_MIN_SCALE = 1.0f;
+	private static final float DEFAULT_MAX_SCALE = 30.0f;
+	private static final float DEFAULT_ZOOM_THRESHOLD_PX = 2.5f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	// Stored in pixels; setZoomThresholdDp converts from dp using the display density.
+	private float zoomThreshold = DEFAULT_ZOOM_THRESHOLD_PX;
+	private float scale = DEFAULT_MIN_SCALE;
 	private Context context = null;
 
 	public ScaleListener(Context context, Event e, CAD c) {
@@ -27,6 +36,31 @@
 		this.event = e;
 		this.cad = c;
 		this.density = this.context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Set the range the running zoom scale is clamped to. The scale restarts at the lower bound at
+	 * the end of every pinch. The defaults are 1 and 30.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0.0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+		}
+		this.minScale = min;
+		this.maxScale = max;
+		// Keep a pinch in progress inside the new range.
+		scale = Math.max(minScale, Math.min(scale, maxScale));
+	}
+
+	/**
+	 * Set how far, in density-independent pixels, the span has to move in one step before a zoom
+	 * is reported. The default is 2.5 raw pixels whatever the density.
+	 */
+	public void setZoomThresholdDp(float dp) {
+		if (!(dp >= 0.0f)) {
+			throw new IllegalArgumentException("Invalid zoom threshold: " + dp);
+		}
+		this.zoomThreshold = dp * density;
 	}
 
 	private float computeScaleRatio(ScaleGestureDetector detector) {
@@ -48,8 +82,8 @@
 	}
 
 	private float computeSpanDistance(ScaleGestureDetector detector) {
-		// Example: span changes of 3 in X and 4 in Y give a distance of 5, which is above the 2.5
-		// zoom threshold.
+		// Example: span changes of 3 in X and 4 in Y give a distance of 5, which is above the
+		// default 2.5 pixel zoom threshold.
 		final float dx = detector.getCurrentSpanX() - detector.getPreviousSpanX();
 		final float dy = detector.getCurrentSpanY() - detector.getPreviousSpanY();
 		return (float) Math.sqrt(dx * dx + dy * dy);
@@ -57,10 +91,10 @@
 
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Factors compound across events: 1.2 then 1.5 give 1.8. The clamp keeps any run of
-		// pinch-ins at 1.
+		// pinch-ins at minScale.
 		scale *= detector.getScaleFactor();
 		// Don't let the object get too small or too large.
-		scale = Math.max(1.0f, Math.min(scale, 30.0f));
+		scale = Math.max(minScale, Math.min(scale, maxScale));
 
 		// A factor of 0.1 or less skips both pan and zoom and leaves lastFocus unchanged. The next
 		// accepted step then measures from the older focus.
@@ -78,9 +112,9 @@
 
 			// CameraZoom receives the clamped cumulative scale, not the single step, with true
 			// when the span grew and false when it shrank.
-			if ((detector.getCurrentSpan() > detector.getPreviousSpan()) && (zstep > 2.5f)) {
+			if ((detector.getCurrentSpan() > detector.getPreviousSpan()) && (zstep > zoomThreshold)) {
 				cad.CameraZoom(scale, true);
-			} else if ((detector.getCurrentSpan() < detector.getPreviousSpan()) && (zstep > 2.5f)) {
+			} else if ((detector.getCurrentSpan() < detector.getPreviousSpan()) && (zstep > zoomThreshold)) {
 				cad.CameraZoom(scale, false);
 			}
 
@@ -103,8 +137,8 @@
 
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		// Notify application that scale event ended
-		scale = 1.0f;
-		// The scale goes back to 1, so each pinch starts at the clamp's lower bound, and the final
+		scale = minScale;
+		// The scale goes back to minScale, so each pinch starts at the clamp's lower bound, and the final
 		// report carries ActivePointer1 as 0.
 		event.ActivePointer1 = 0;
 		cad.TouchEvent(event);
